The main screen tests check only the happy paths. A lone back press is never shown to leave the app running once the main looper has run. Nothing checks that backing out of the login screen without logging in leaves the Mine tab's log-in prompt in place. Nothing checks that a login is still shown when the app is launched again later. The single login test also does all its navigation inline, so a second login case would copy it. Please cover these cases while keeping every existing check.

The class drives MainActivity in two ways today. The first test walks the four bottom tabs and then presses back three times. The first two presses are spaced more than two seconds apart, so each only shows the toast. The third comes straight after the second and hits System.exit(0), which the ExitTrap runner turns into an IllegalStateException with the message "System.exit(0)". The second test clears the prefs, opens the Mine tab and checks the log-in/register prompt in the nicknames view. It then follows go_ligon to User_Activity, types an account and password, waits for the login screen to finish, and hands its outgoing intent back to the singleTask MainActivity through newIntent and resume. Finally it checks the nickname, the "Lv 1" level, the visible bindphone view and a disabled go_ligon.

Both tests stop at the point where the interesting behaviour has just been shown once. For the back key, the test proves that two presses inside the window exit. It never proves that one press on its own does not. A lone press calls back() and checks the toast, but the main looper is then run only by the next line, an idleFor of 2100 ms. An exit that the app posted to the looper, or a stray exit on some later path, would either go unnoticed or be blamed on a later line. The idleUntilExit helper exists for exactly this question: it idles the looper and returns the exit message or null. LocaleReceiverTest uses it, but this class never does.

For the user area, the test covers only the path where the login succeeds and the screen comes back through newIntent. It does not cover a user who opens the login screen and leaves without logging in. In that case the resume-time refresh must leave the prompt alone. It also does not cover the stored login. The comment "Cleared prefs mean no stored login" says that the login lives in the prefs, so a fresh MainActivity built after a login should probably open its Mine tab on the user's name rather than on the prompt. None of this is pinned down.

The second weakness is structural. The login test is one long block: clear prefs, build the controller, click the Mine tab, run the looper, click go_ligon, check the started intent, pause, start the login screen, fill in two fields, click, poll, then newIntent and the four user-area asserts. Any second login case would copy most of that block, and two copies would drift. So before adding cases I want the navigation as small private helpers. mineTab builds and sets up MainActivity and opens the Mine tab. mineTabLoggedOut clears the prefs first and then calls mineTab. openLogin clicks go_ligon, checks that the intent targets User_Activity, pauses the controller and starts the login screen. logIn fills in the fields, clicks login, polls and returns the login screen's outgoing intent. assertUserArea holds the four checks on a logged-in user area.

I considered a JUnit @Before that clears the prefs for every test. That would change the tab and back-press test, which never touches the prefs. It would also get in the way of the relaunch case, where the second launch must not clear anything. An explicit mineTabLoggedOut, next to a plain mineTab, keeps the choice visible in each test.

One check gets sharper in the move. The old loop polls up to 40 times 100 ms and then goes on whether or not the login screen finished. If it never finished, the failure would show up later as a null intent in newIntent, or as a nickname mismatch. logIn asserts that the login screen is finishing right after the loop, so a login that never answers fails where it happens. The type check on the intent to User_Activity, the singleTask check and all four user-area asserts stay as they are, only moved.

The new back-press test starts MainActivity and lets the clock pass 2 s, for the same reason as the first test: the instrumented clock starts near zero. It presses back once and checks the toast text R.string.System_edit_app. It then asserts that idleUntilExit() returns null and that the activity is not finishing. Under the present lines nothing looks at the looper right after the first press. With the new test, a single press gives null from idleUntilExit, where a second press inside the window gives "System.exit(0)" from the call itself. The test then idles 3 s more, well past the two-second window, and checks again with idleUntilExit and isFinishing, so a delayed exit after a lone press is caught too.

That idleFor could itself throw the trap's exception if the app exited from a delayed task. The test then fails with "System.exit(0)" as its message, which is a clear enough failure. I do not need to wrap it.

The first new login test registers no user, because nobody logs in. It uses mineTabLoggedOut, opens the login screen through openLogin and finishes that screen directly, as a user leaving it would. It then resumes the paused controller without a newIntent, since nothing was started. After AppRun.run(300), the nicknames view must still read the log-in/register prompt and go_ligon must still be enabled. The refresh disables go_ligon for a logged-in user, so the prompt state should keep it clickable. That is probably how the app behaves, and it is the thing worth pinning down.

The second new login test registers "j3again" with "123456". A separate account avoids adding "j3user" to the shared backend twice, since that backend is set up once per class. The test logs in through the helpers, resumes the first instance with the returned intent and checks the user area, exactly as the existing test does. It then pauses, stops and destroys that instance and builds a second one with mineTab, without clearing the prefs. After running the looper, that second instance must show "j3again", "Lv 1", a visible bindphone and a disabled go_ligon. Today no test covers this. With the new test, a login that only lived in the first activity's fields would show the prompt here and fail.

The refactored original test must still read as before. It registers "j3user", opens the Mine tab logged out and checks the prompt. It then logs in, asserts singleTask, hands the intent back through newIntent().resume(), runs the looper for 300 ms and calls assertUserArea(main, "j3user"). It keeps its throws Exception, because getActivityInfo can throw NameNotFoundException.

A few smaller changes follow from this. assertNull needs a static import next to the other asserts. The header comment describes the coverage as the user area "after a login", and the class Javadoc as the user area "refreshed on resume", which become too narrow. I widen the header to mention the lone back press, the abandoned login and the next launch, and the Javadoc to mention the back presses that warn and the next launch. The header also says idleUntilExit is used by LocaleReceiverTest, which stays true; that class keeps using the runner and the helper unchanged, since neither ExitTrap, Exit nor idleUntilExit changes.

What the tests pin down is therefore the following. One press warns and never exits, even after the looper has run and the window has passed. Two quick presses exit with status 0 after finish(). Leaving the login screen keeps the prompt. A successful login shows the user both on the resumed instance and on a later launch.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's bottom tabs, the double back press that exits, and the Mine tab's user area
- * after a login. The ExitTrap runner adds the Exit interceptor, which turns System.exit calls in
+ * Tests MainActivity's bottom tabs, the double back press that exits (and the lone one that does
+ * not), and the Mine tab's user area: before a login, after one, after leaving the login screen
+ * without one, and on a later launch. The ExitTrap runner adds the Exit interceptor, which turns System.exit calls in
  * the instrumented classes into an IllegalStateException whose message carries the status.
  * idleUntilExit() uses that message to report whether an exit happened; LocaleReceiverTest uses
  * the same runner and helper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's tabs, the double back press that leaves, the user area refreshed on resume. */
+/** The main screen's tabs, the back presses that warn or leave, the user area refreshed on resume and kept across launches. */
 @RunWith(MainScreenTest.ExitTrap.class)
 @Config(instrumentedPackages = {"com.ds.eyougame.MainActivity", "com.ds.eyougame.Receiver"})
 public class MainScreenTest {
@@ -116,6 +118,54 @@
     private static void back(Activity main) {
         // Only a key-down event is sent, and the test relies on the activity acting on it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clears any stored login, then starts MainActivity on its Mine tab. */
+    private static ActivityController<MainActivity> mineTabLoggedOut() {
+        // Cleared prefs mean no stored login, so the Mine tab first shows the log-in/register
+        // prompt.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        return mineTab();
+    }
+
+    /** Starts MainActivity and opens its Mine tab, with whatever login the prefs hold. */
+    private static ActivityController<MainActivity> mineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        controller.get().findViewById(R.id.id_indicator_me).performClick();
+        AppRun.run(100);
+        return controller;
+    }
+
+    /** Follows the Mine tab's log-in prompt to the login screen and returns that screen. */
+    private static Activity openLogin(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.go_ligon).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(User_Activity.class.getName(), toLogin.getComponent().getClassName());
+        // Pauses the main screen before the login screen takes over, as it would be on a device.
+        controller.pause();
+        return AppRun.start(toLogin);
+    }
+
+    /** Logs in on the login screen, waits for it to finish, and returns the intent it started. */
+    private static Intent logIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.user_account)).setText(account);
+        ((EditText) login.findViewById(R.id.user_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // Polls up to 40 × 100 ms = 4 s for the login screen to finish itself after the login
+        // answer.
+        for (int i = 0; i < 40 && !login.isFinishing(); i++) AppRun.run(100);
+        assertTrue(login.isFinishing());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The Mine tab's user area as it shows a freshly registered, logged-in account. */
+    private static void assertUserArea(MainActivity main, String account) {
+        assertEquals(account, ((TextView) main.findViewById(R.id.nicknames)).getText().toString());
+        assertEquals("Lv 1", ((TextView) main.findViewById(R.id.like_visiton)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bindphone).getVisibility());
+        assertFalse(main.findViewById(R.id.go_ligon).isEnabled());
     }
 
     @Test
@@ -154,41 +204,69 @@
     }
 
     @Test
+    public void aLoneBackPressOnlyWarnsAndTheLooperRunsOnWithoutExit() {
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // As above, the clock passes 2 s first so that this press is a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(main);
+        assertEquals(main.getString(R.string.System_edit_app), ShadowToast.getTextOfLatestToast());
+        // Whatever the press queued on the main looper runs now; none of it may call System.exit.
+        assertNull(idleUntilExit());
+        assertFalse(main.isFinishing());
+        // Well past the two-second window, the lone press has still led to no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(idleUntilExit());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loggingInFromTheMineTabRefreshesItsUserAreaOnResume() throws Exception {
         // Registers the account with the backend so the login below can succeed.
         AppRun.backend().addUser("j3user", "123456");
-        // Cleared prefs mean no stored login, so the Mine tab first shows the log-in/register
-        // prompt.
-        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = mineTabLoggedOut();
         MainActivity main = controller.get();
-        main.findViewById(R.id.id_indicator_me).performClick();
-        AppRun.run(100);
         TextView name = main.findViewById(R.id.nicknames);
         assertEquals(main.getString(R.string.User_log_in_Register), name.getText().toString());
 
-        main.findViewById(R.id.go_ligon).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(User_Activity.class.getName(), toLogin.getComponent().getClassName());
-        // Pauses the main screen before the login screen takes over, as it would be on a device.
-        controller.pause();
-        Activity login = AppRun.start(toLogin);
-        ((EditText) login.findViewById(R.id.user_account)).setText("j3user");
-        ((EditText) login.findViewById(R.id.user_password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        // Polls up to 40 × 100 ms = 4 s for the login screen to finish itself after the login
-        // answer.
-        for (int i = 0; i < 40 && !login.isFinishing(); i++) AppRun.run(100);
+        Intent home = logIn(openLogin(controller), "j3user", "123456");
         // MainActivity is singleTask: the login screen's intent brings this instance back.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         // Hands the login screen's outgoing intent to the existing instance with newIntent, then
         // resumes it. The user area is refreshed on that resume.
-        controller.newIntent(shadowOf(login).getNextStartedActivity()).resume();
-        AppRun.run(300);
-        assertEquals("j3user", name.getText().toString());
-        assertEquals("Lv 1", ((TextView) main.findViewById(R.id.like_visiton)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bindphone).getVisibility());
-        assertFalse(main.findViewById(R.id.go_ligon).isEnabled());
+        controller.newIntent(home).resume();
+        AppRun.run(300);
+        assertUserArea(main, "j3user");
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsThePrompt() {
+        ActivityController<MainActivity> controller = mineTabLoggedOut();
+        MainActivity main = controller.get();
+        Activity login = openLogin(controller);
+        // The user backs out of the login screen: nothing is started, the main screen resumes.
+        login.finish();
+        controller.resume();
+        AppRun.run(300);
+        assertEquals(main.getString(R.string.User_log_in_Register),
+                ((TextView) main.findViewById(R.id.nicknames)).getText().toString());
+        // Only a logged-in user area disables the prompt, so it stays clickable here.
+        assertTrue(main.findViewById(R.id.go_ligon).isEnabled());
+    }
+
+    @Test
+    public void aStoredLoginShowsOnTheNextLaunch() {
+        AppRun.backend().addUser("j3again", "123456");
+        ActivityController<MainActivity> first = mineTabLoggedOut();
+        Intent home = logIn(openLogin(first), "j3again", "123456");
+        first.newIntent(home).resume();
+        AppRun.run(300);
+        assertUserArea(first.get(), "j3again");
+
+        // The app is left and launched again: a new instance, with the prefs kept this time, must
+        // read the stored login and skip the prompt.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = mineTab();
+        AppRun.run(300);
+        assertUserArea(second.get(), "j3again");
     }
 }
